Follow lists: ignore follow taps that cannot work

Two kinds of taps on the follow lists misbehave today.

A row with no member id still opens a profile with an empty id, and its follow button still sends a request with no member. A quick double tap on the follow button sends two requests. The endpoint seems to switch the follow state on each call, so the second request undoes the first and the user sees "关注成功" and then "取消成功".

Rows without the needed id should do nothing. Repeated follow taps on the same member should be ignored until the first reply or error arrives.

There are two paths from a tap to the server or another screen. In the item click listener, the row at `position` supplies either `memberId` or `followMemberId`, depending on `fansType`. That value goes into the `UserInforActivity` intent with no check. In `doPassActionListener`, action 0 takes `mDatas.get(position)` and posts `Urls.url_attention` with `bean.followMemberId`. When the reply comes back, `isFollow` is set from the returned id.

The reply handling shows that the endpoint works as a switch. An id of 0 means the follow was cancelled ("取消成功"). Any other id means a new follow ("关注成功"). So the result depends on how many requests reach the server, not on what the user meant.

The first weakness is a row without the id its action needs. The rows come straight from gson, so a member missing from the reply leaves `followMemberId` (or `memberId`) null or blank. Today the click still starts the profile screen with that value. The follow button still posts `memberId` with nothing useful in it. The server probably rejects or misreads that call. Either way, the user gets a profile with no member, or a request that cannot do what the button says.

The second weakness is timing. Nothing stops a second tap while the first post is still in flight. Take a row whose `followMemberId` is 12 and a user who taps twice quickly. Today two posts go out. The first probably comes back with some non-zero id, so the row gets `isFollow` "1" and "关注成功" shows. The second probably comes back with id 0, so the row flips to "0" and "取消成功" shows. The user ends up not following anyone, against their intent.

After the fix, the second tap finds member 12 already pending and returns at once. Only one post is sent, and the row settles at "1".

For repeated taps I track pending requests by member id in a set owned by the activity. I considered disabling the button inside the adapter. That would mean changing the adapter, which this task should not touch. It would also lose the guard when the row is recycled for another position.

Keying by member id, not by position, keeps the guard correct even if the same member's row is redrawn. The set is filled with `add`, whose boolean return tells me whether a request is already running, so the check and the mark happen in one step. All of this runs on the main thread, so no synchronization is needed.

The key has to be freed on both outcomes. It is removed at the very start of `onSuccess`, before `result.success` is checked, so a failure reply also allows a retry. It is also removed in `onError`. If the request layer ever ends a call without calling either method, the member would stay blocked until the screen is reopened. That probably does not happen, but it is worth checking in the request helpers. The key is captured as a final string next to the final `bean`.

I do not know the declared type of `memberId` and `followMemberId`. They go into `putExtra` and `addParameter`, so they may be strings or numbers. To avoid depending on that, I read the id into an `Object`, which boxes a primitive. I treat it as missing when it is null or its `toString()` trims to nothing. The same `toString()` gives the pending key.

The intent extra keeps its original typed expression, so `UserInforActivity` receives exactly what it receives today for valid rows. `MeFragment` starts this screen with nothing but the `fansType` extra, and nothing about that changes.

A row can also be null if the reply list has a null element, so both paths return early on a null bean. `doPassActionListener` also drops positions outside `mDatas`. That position comes from the adapter, which probably captured it when the row was drawn, and indexing with it unchecked would throw. The item click listener gets its position from the `ListView` over the same list, so I leave that lookup as it is.

Missing ids and pending taps are ignored silently, with no dialog. A message for a button that cannot act would only confuse the user, and the pending request will produce its own message. The header comment describes row taps and action 0, so I update it to say that rows without an id open nothing and that repeat taps are ignored while a request is pending.

A test should cover three cases. First, a fans row with null `followMemberId`: tapping it neither starts an activity nor posts. Second, a double tap on a valid row sends exactly one post, and the row's final `isFollow` matches that single reply. Third, after an error, a new tap sends a new post.

@@ -4,8 +4,10 @@
  * initView binds the views, initData sets the title, the empty hint and the adapter mode, and
  * fillData attaches the adapter and row clicks before the first GET. The reply replaces the
  * contents of mDatas, the list the adapter was built on, so notifyDataSetChanged redraws it.
- * Tapping a row opens that member's profile. Adapter action 0 posts a follow request and stores
- * the server's answer in the row's isFollow.
+ * Tapping a row opens that member's profile; a row without the needed id opens nothing. Adapter
+ * action 0 posts a follow request and stores the server's answer in the row's isFollow; rows
+ * without a followMemberId send nothing, and further taps on a member are ignored while that
+ * member's request is still pending.
  */
 package com.welnono.mtha_app_android.mine.ui;
 
@@ -32,7 +34,9 @@
 import org.xutils.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的关注(fansType 0) / 我的粉丝(fansType 1)
@@ -47,6 +51,11 @@
      * refilled, never replaced, so the adapter keeps rendering the same object.
      */
     private List<MyAttentionBean.IFollowListBean> mDatas = new ArrayList<>();
+    /**
+     * Member ids with a follow request still in flight. The follow endpoint switches the state on
+     * each call, so a second tap before the reply would undo the first; such taps are ignored.
+     */
+    private Set<String> pendingFollowIds = new HashSet<>();
     /**
      * 0 for the followed list, any other value for the followers list; it picks the endpoint, the
      * response field and which id a row click sends.
@@ -87,8 +96,16 @@
             public void onItemClick(android.widget.AdapterView<?> parent, View view, int position, long id) {
                 // position indexes mDatas directly, because the adapter renders that same list.
                 MyAttentionBean.IFollowListBean bean = mDatas.get(position);
+                if (bean == null) {
+                    return;
+                }
+                // With fansType 0 the row's memberId is sent, otherwise its followMemberId; a row
+                // where that id is missing or blank has no profile to open.
+                Object target = fansType == 0 ? bean.memberId : bean.followMemberId;
+                if (target == null || target.toString().trim().length() == 0) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, UserInforActivity.class);
-                // With fansType 0 the row's memberId is sent, otherwise its followMemberId.
                 intent.putExtra("memberId", fansType == 0 ? bean.memberId : bean.followMemberId);
                 startActivity(intent);
                 AnimUtil.pushLeftInAndOut(MyFansActivity.this);
@@ -140,14 +157,33 @@
     public void doPassActionListener(Object obj, int action, int position, String text) {
         // Only action 0 is handled; other adapter actions are ignored.
         if (action == 0) {
+            // A position outside the list has no row to follow back.
+            if (position < 0 || position >= mDatas.size()) {
+                return;
+            }
             // Captured as final so the callback updates this same row object when the reply
             // arrives.
             final MyAttentionBean.IFollowListBean bean = mDatas.get(position);
+            if (bean == null) {
+                return;
+            }
+            // A row without followMemberId has nobody to follow, so no request is sent.
+            Object target = bean.followMemberId;
+            if (target == null || target.toString().trim().length() == 0) {
+                return;
+            }
+            final String targetKey = target.toString();
+            // A tap while this member's request is pending would switch the state back; drop it.
+            if (!pendingFollowIds.add(targetKey)) {
+                return;
+            }
             RequestParams params = new RequestParams(Urls.url_attention);
             params.addParameter("memberId", bean.followMemberId);
             postRequest(params, new RequestResultListener() {
                 @Override
                 public boolean onSuccess(BaseBean result) {
+                    // Any reply, successful or not, frees the member for another tap.
+                    pendingFollowIds.remove(targetKey);
                     if (result.success) {
                         try {
                             int id = new JSONObject(result.data).optInt("id");
@@ -168,6 +204,8 @@
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
+                    // A failed request frees the member for another tap; the row stays as it was.
+                    pendingFollowIds.remove(targetKey);
                 }
             });
         }
